The `bind` method of the list-row binding checks its two child views with a labelled block, a `break` out of it, and an `id` variable that is reassigned before each lookup so the code after the block knows which view failed. It works, but it is hard to follow, and adding a third child would mean repeating the pattern and keeping `id` in step by hand. The lookups should read as plain sequential steps. Behaviour must not change: the same lookup order, the same `NullPointerException` and message for the first missing view, and the same `ClassCastException` for a root that is not a LinearLayout.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.moive_cover` and that child is looked up. A null result breaks out of the block. Otherwise `id` is set to `R.id.tv_item`, that child is looked up, and a null result also breaks out. If both are found, the method returns from inside the block. Code after the block only runs on a failed lookup. It turns whatever `id` last held into a resource name and throws a `NullPointerException`. So the control flow depends on two easy-to-misread details: `break` is used as a goto to a shared error tail, and `id` has to be reassigned before each lookup, or the message names the wrong view.

The awkwardness is structural, not a bug. The labelled break exists only so two lookups can share one throw site. Anyone adding a child has to copy the assign–lookup–break triplet and not forget the assignment. The label also shares its name with the later `String missingId` local, which makes the block harder to read.

I want one small private generic helper that takes the root view and an id, performs the `ViewBindings.findChildViewById` lookup, and throws right there when the result is null. Then `bind` becomes two assignments and a return, and each lookup reads as a single line that either yields a non-null view or fails. The error-reporting code lives in one place, as it does now, but it is reached by an ordinary call instead of a jump. I make the helper generic over `T extends View` because `findChildViewById` is already generic that way. The declared type of the local in `bind` (ImageView or TextView) drives inference exactly as it does now.

I also considered keeping everything inline in `bind` with an explicit `if (x == null) throw ...` after each lookup. That removes the label but duplicates the resource-name lookup and message for every child, which is exactly what the labelled block was trying to avoid. A helper keeps that single point of truth without the jump. A map or array of ids looped over would be overkill for two children and would lose the static types of the fields.

Behaviour has to stay identical, and the new shape preserves it. Lookups still run in the order moive_cover then tv_item, and the helper throws on the first absent view. So when both are missing, the message still names only moive_cover, and the comment that explains this stays true once reworded for the new shape. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". I switch the `.concat(missingId)` call to plain `+` concatenation. `getResourceName` either returns a string or throws, so the produced text is the same. `getResourceName` is still only called on the failure path, so a successful bind does no resource lookup. That also matches today.

The root handling is unchanged. `rootView` is still cast to `LinearLayout` only after both children are found, and I keep that comment as it stands. A row whose children are missing therefore still reports the missing view rather than a `ClassCastException`. Only a row with both children present and a non-LinearLayout root hits the cast. A child of the wrong type behaves as before too. The generic return is unchecked inside the helper, so the `ClassCastException` surfaces at the assignment in `bind`, just as it does today with the generic `findChildViewById` call.

Two examples show the equivalence. Suppose a root contains an ImageView with id moive_cover but no tv_item. Today `id` ends up holding `R.id.tv_item`, the second lookup breaks out of the block, and the throw produces "Missing required view with ID: com.privetia.app:id/tv_item". With the new lines, the first helper call returns the ImageView, the second finds null, resolves `R.id.tv_item`, and throws the same message. Now suppose the root has neither child. Today the first lookup breaks with `id` still equal to `R.id.moive_cover`, giving "Missing required view with ID: com.privetia.app:id/moive_cover". With the helper, the first call throws that same message and the second lookup never runs.

Apart from `bind` itself and the new helper, the only other change is the annotation import. I mark the helper's id parameter with `@IdRes` so lint can flag a non-id resource passed in by mistake. That needs `androidx.annotation.IdRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. The helper is private, so no public signature changes: `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public `moiveCover` and `tvItem` fields stay as they are. The class comment's promise that `bind` verifies both children by id and that the public fields are never null still holds, because the helper never returns null.

A test should pin down four things: a root with both children binds and exposes them in the right fields; a root missing only tv_item throws `NullPointerException` whose message ends in the tv_item resource name; a root missing both names moive_cover; and a root with both children but a FrameLayout as the outer view throws `ClassCastException`. The last one guards the ordering between the child lookups and the root cast, which is the subtle part to keep.

Nothing else in the file relies on the `id` local or the label, since both live entirely inside `bind`. So the rewrite stays confined to that method and the new private helper right after it. The comment above the lookups is reworded so it no longer refers to exiting a block, while still saying why only the first missing view is named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,27 +71,24 @@
   @NonNull
   public static LayoutItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
     // Lookup order is moive_cover then tv_item; if both are absent, the message names moive_cover
-    // only, because the first failed lookup exits the block.
-    missingId: {
-      id = R.id.moive_cover;
-      ImageView moiveCover = ViewBindings.findChildViewById(rootView, id);
-      if (moiveCover == null) {
-        break missingId;
-      }
+    // only, because the first failed lookup throws before the second one runs.
+    ImageView moiveCover = requireChildView(rootView, R.id.moive_cover);
+    TextView tvItem = requireChildView(rootView, R.id.tv_item);
 
-      id = R.id.tv_item;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a layout whose root is not a LinearLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new LayoutItemBinding((LinearLayout) rootView, moiveCover, tvItem);
+  }
 
-      // The root is cast, not looked up, so a layout whose root is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new LayoutItemBinding((LinearLayout) rootView, moiveCover, tvItem);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Reports the missing view by its resource name rather than its raw integer id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
